The knowledge-base list queries for products, market articles and risk reports pass page and pageSize straight to the server without any check. A negative page or a page size of zero or less still costs a full network round-trip. What comes back is either null, which looks like a rejected request, or an empty list, which looks like the end of the data, so the caller's mistake never shows. These lookups should refuse paging values that no paging scheme can serve, before any request is built. Valid paging must behave exactly as it does today.

Three methods take paging arguments: queryProductInfoList, queryMarketInfoList and queryRiskInfoList. Each one builds its request object directly from page and pageSize, hands it to a new PaecssApi, and returns the list only when validateResp accepts the response. The file says so twice. The header comment states that paging arguments go straight into the request objects with no range check. The comment in queryProductInfoList says page and pageSize are forwarded untouched. Nothing stops a negative page or a non-positive pageSize from reaching the wire.

That is a real defect in what these methods are for. Their only job is to fetch one page of a list. A page size of zero asks for nothing, and a negative page points nowhere. Whatever the server does with such a request, the caller sees one of two results. It gets null, which reads as "the server rejected the reply". Or it gets an empty list, which reads as "no more items". Both hide the actual cause, which is a wrong counter or a wrong constant on the caller's side. The program's screens pass currentPage and a fixed 20, so a counter that drifts below zero would surface as a list that quietly stops loading.

I want the methods to fail fast with IllegalArgumentException before PaecssApi is even constructed. All three already declare throws Exception, so callers already have to handle an exception path, and no signature changes. I will put the rule in one private static helper, checkPaging, and call it at the top of each of the three methods. That way the three queries cannot drift apart in what they accept. The helper is private, so nothing outside the class depends on its name.

I considered clamping the values instead, turning a negative page into the first page and a zero size into some default. I reject that. Clamping silently returns a page the caller did not ask for, and it would have to invent a default size the server never agreed to. That hides the bug even more thoroughly than today's behaviour. Throwing makes the mistake visible at the point it happens.

The exact bounds matter. The comment in queryProductInfoList notes that page numbering follows whatever the server expects. I cannot assume pages start at 1, because the callers' currentPage may well start at 0. So the check rejects only page < 0, which is invalid under either numbering, and pageSize < 1. Page 0 and page 1 both stay accepted. The callers that pass currentPage and 20 keep getting exactly what they get now, as long as the counter is not negative.

Take two examples. queryMarketInfoList(-1, 20) today builds QueryMarcketInfoListRequest(-1, 20), sends it, and returns either null or whatever list the server chooses. Under the new code it throws IllegalArgumentException with the message "page must not be negative: -1" and sends nothing. queryRiskInfoList(1, 0, riskTitle, orderBy) today sends a zero page size. Afterwards it throws "pageSize must be positive: 0". queryMarketInfoList(1, 20) and queryProductInfoList(typeId, name, 0, 20) behave exactly as before.

Two comments become false and need fixing. The header paragraph must now say that paging arguments are range-checked and name what throws. The comment in queryProductInfoList must stop claiming the values are not checked, while keeping the point that numbering is the server's business. The comment above queryRiskInfoList says the method does no filtering or sorting of its own. That stays true, because the paging check is neither. The non-paging methods, queryProductTypeInfoList, the detail lookups and gradeRisk, take no paging arguments and are left alone.

A test should pin down the boundaries on each of the three methods. Page -1 must throw. Page 0 must not be rejected by the check. pageSize 0 and -5 must throw. pageSize 1 must pass the check. The message text should name the offending value. The test should also confirm that the rejection happens before any request is made, so a failing argument never touches the network.

@@ -2,8 +2,10 @@
  * Fetches knowledge-base content through PaecssApi: product types, products, market articles,
  * product details and risk reports. It also submits risk ratings. Each method builds its request
  * from the arguments, calls a new PaecssApi, and reads the result only when validateResp from
- * BaseService accepts the response; otherwise it returns null. Paging arguments go straight into
- * the request objects with no range check here. queryRiskReportDetail differs from the rest by
+ * BaseService accepts the response; otherwise it returns null. Paging arguments are range-checked
+ * before any request is built: a negative page or a pageSize below one throws
+ * IllegalArgumentException; other values go straight into the request objects.
+ * queryRiskReportDetail differs from the rest by
  * assembling a RiskDetail from separate response fields rather than taking a ready-made object.
  */
 package com.pingan.paecss.domain.http.service;
@@ -64,8 +66,9 @@
 	 * 产品列表
 	 */
 	public ArrayList<ProductInfo> queryProductInfoList(String productTypeId, String productName, int page, int pageSize) throws Exception {
-		// page and pageSize are forwarded untouched and are not checked here, so page numbering
-		// follows whatever the server expects.
+		// page and pageSize are rejected only when no paging scheme could serve them (negative
+		// page, pageSize below one); page numbering still follows whatever the server expects.
+		checkPaging(page, pageSize);
 		ArrayList<ProductInfo> result = null;
 		PaecssApi mApi = new PaecssApi();
 		ProductInfoResponse resp = mApi
@@ -78,6 +81,8 @@
 
 	/** 市场知识列表**/
 	public ArrayList<MarketInfoListitem> queryMarketInfoList(int page, int pageSize) throws Exception {
+		// Fails before any request is sent when the paging values cannot name a page.
+		checkPaging(page, pageSize);
 		ArrayList<MarketInfoListitem> result = null;
 		PaecssApi mApi = new PaecssApi();
 		MarcketInfoListResponse resp = mApi
@@ -130,6 +135,8 @@
      */
     public ArrayList<RiskInfo> queryRiskInfoList(int page, int pageSize,
                                                  String riskTitle, String orderBy) throws Exception {
+        // Fails before any request is sent when the paging values cannot name a page.
+        checkPaging(page, pageSize);
         ArrayList<RiskInfo> result = null;
         PaecssApi mApi = new PaecssApi();
         RiskInfoListResponse resp = mApi.queryRiskInfoList(
@@ -138,6 +145,22 @@
             result = resp.getRiskInfoList();
         }
         return result;
+    }
+
+    /**
+     * Rejects paging values that no server numbering can serve. Page 0 is accepted because the
+     * server decides whether pages start at 0 or 1; only negative pages are refused.
+     * @param page requested page, must not be negative
+     * @param pageSize items per page, must be at least one
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
